Label sizes are worked out from the dimension resources once, when the size class loads, and never again. If the user changes the display size, or the app moves to a screen with another density, while the process stays alive, labels are still measured with the old pixel values and no longer match the rest of the screen. Any size read after such a change should reflect the current configuration, without an app restart. Existing field names and types must keep working, and sizes at first load must stay as they are.

The class reads its sizes in a static initializer. It takes a context from AppInitializer, asks it for its Resources, and assigns each dimen field through AppUIUtils.getDimen. All 24 fields are static final, so whatever the resources answer at that moment is the answer for the rest of the process. That suits a number that never varies, but a dimension resource resolved to an int is not such a number: it depends on the density and on any resource qualifiers in force when it is read.

Android can change those inputs without ending the process. Changing the display size in system settings, or moving the app to a display of another density, normally recreates activities and updates the resources, while loaded classes and their static fields survive. The new activity then inflates its layouts at the new density, whereas anything measured through MarkDimens still uses the pixels of the old one. The cause is simply that the values are final and that nothing in the class listens for the change.

A worked case makes this concrete. Suppose d12 is a resource of 12dp and getDimen returns pixels, as its use here suggests. If the class loads at density 3.0, dimen12 becomes 36. The user then picks a larger display size and the density becomes 3.5, where the right value is 42. Under the present lines dimen12 is still 36, because the only assignment has already run. With the reload in place, the configuration callback reads d12 again and dimen12 becomes 42 before later code asks for it.

A second case shows that nothing moves without cause. With the same density of 3.0 and a 1dp d01, dimen01 is 3 at load. If a callback arrives for something that does not affect the resource, such as a keyboard being attached, the reload reads the same resource and stores 3 again. For that reason I do not filter on density. The dimension files may also have variants by screen width or orientation, and a density check would miss those, while two dozen lookups on a rare event cost very little.

The fields themselves have to stay. Other drawing code reads them directly by name, as in the text size that TextDrawer sets from dimen18 or dimen15, so replacing them with accessor methods would break those callers. Dropping final is the compatible step: none of the fields was a compile-time constant, since each is assigned in the initializer from a method call, so no caller can have had the number inlined. The price is that outside code could now assign them, and the class comment should say that it must not.

For the trigger, I could offer a method for the application object to call from its own configuration hook. That would leave the fault in place until somebody wired it up, and it would be easy to forget. The class already holds the context it needs at load time, so it can register a ComponentCallbacks there and look after its own values. That interface belongs to the platform and also demands onLowMemory, which has nothing to do here because the sizes are plain ints.

The assignments move as a block from the initializer into a private method that takes a Resources. The initializer calls it for the first load and the callback calls it for every later one, so there is a single list of fields and resources to maintain. The callback asks the context for its Resources afresh and does not hold on to the object from the first load; that way it does not matter whether the platform updates that object in place or hands out another one.

Order matters slightly in the initializer. If the class happens to load on a background thread, a configuration change could fall between reading the sizes and registering for changes, and it would be lost. Registering first closes that gap. A callback that arrives during loading has to wait for class initialization to finish before it can call into the class, and then it reads everything again. A short comment should record this, since the two calls look interchangeable.

Failure on a missing context stays where it is. The getResources call still directly follows the fetch of the context, so a null context throws at the same point and the existing comment about it remains true. The callback is never unregistered, which is right for values that live as long as the process. It does keep a reference to the context, so AppInitializer should be handing out the application context. It probably does, but that is worth checking.

Configuration callbacks are delivered on the main thread, and label drawing probably happens there too, so a drawing pass cannot see half of the fields renewed. A background reader could briefly see an older value. I do not make the fields volatile for that: it would not give a consistent set across several fields anyway, and the next pass on the main thread reads the right numbers.

There is a limit that I want to state openly. BorderDrawer and MaskLabelRenderer copy some of these sizes into static finals of their own, and such copies keep the value they were given. Code that reads a field when it draws or measures benefits at once; the copies need their own follow-up to read at the point of use. The header comment speaks of constants loaded once, so it must be corrected, and it is the natural place to warn about copies.

A test should load the class at one density, note dimen12 and dimen200, switch the resources to another density, deliver a configuration change through the application, and expect both fields to equal what getDimen returns for the new resources. Checking two fields far apart in the list guards against a partial reload. It should also deliver a change that leaves the density alone and expect equal values, and confirm that emptyRect is still the same instance, because only the sizes are meant to be renewed.

@@ -1,13 +1,16 @@
 /*
- * Loads a fixed set of label drawing sizes from Android dimension resources once, in the static
- * initializer, using the context obtained from AppInitializer, and exposes them as constants.
- * Because the values are assigned when the class loads, AppInitializer must already hold a context
+ * Loads a fixed set of label drawing sizes from Android dimension resources in the static
+ * initializer, using the context obtained from AppInitializer, and loads them again on every
+ * configuration change. A copy of a size kept in another class is not renewed.
+ * Because the values are first assigned when the class loads, AppInitializer must hold a context
  * before any field here is first read, including through the sizes MarkDrawer derives from them.
  * The nested classes only define integer codes for label levels, kinds and positions.
  */
 package app.ui.mark;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 
@@ -18,6 +21,9 @@
 
 /**
  * 定义标签绘制过程中的尺寸单位
+ * <p>
+ * The dimen fields follow the current configuration: read them at the point of use, and never
+ * assign them from outside this class.
  *
  */
 public class MarkDimens {
@@ -30,30 +36,30 @@
     public static final int fixedSize = 11;
 
     //尺寸列表
-    public static final int dimen01;
-    public static final int dimen02;
-    public static final int dimen03;
-    public static final int dimen04;
-    public static final int dimen07;
-    public static final int dimen08;
-    public static final int dimen10;
-    public static final int dimen11;
-    public static final int dimen12;
-    public static final int dimen14;
-    public static final int dimen15;
-    public static final int dimen16;
-    public static final int dimen17;
-    public static final int dimen18;
-    public static final int dimen20;
-    public static final int dimen24;
-    public static final int dimen25;
-    public static final int dimen26;
-    public static final int dimen27;
-    public static final int dimen30;
-    public static final int dimen38;
-    public static final int dimen40;
-    public static final int dimen64;
-    public static final int dimen200;
+    public static int dimen01;
+    public static int dimen02;
+    public static int dimen03;
+    public static int dimen04;
+    public static int dimen07;
+    public static int dimen08;
+    public static int dimen10;
+    public static int dimen11;
+    public static int dimen12;
+    public static int dimen14;
+    public static int dimen15;
+    public static int dimen16;
+    public static int dimen17;
+    public static int dimen18;
+    public static int dimen20;
+    public static int dimen24;
+    public static int dimen25;
+    public static int dimen26;
+    public static int dimen27;
+    public static int dimen30;
+    public static int dimen38;
+    public static int dimen40;
+    public static int dimen64;
+    public static int dimen200;
 
     static {
         // Runs on first use of the class; if this context is null the call on the next line
@@ -62,6 +68,12 @@
         final Context context = AppInitializer.getContext();
         Resources resources = context.getResources();
 
+        // Register before loading, so that a change arriving in between is not missed.
+        reloadOnConfigurationChange(context);
+        loadDimens(resources);
+    }
+
+    private static void loadDimens(Resources resources) {
         dimen01 = AppUIUtils.getDimen(resources, R.dimen.d01);
         dimen02 = AppUIUtils.getDimen(resources, R.dimen.d02);
         dimen03 = AppUIUtils.getDimen(resources, R.dimen.d03);
@@ -87,6 +99,23 @@
         dimen64 = AppUIUtils.getDimen(resources, R.dimen.d64);
         dimen200 = AppUIUtils.getDimen(resources, R.dimen.d200);
 
+    }
+
+    /**
+     * The callback is never unregistered, because the sizes live as long as the process.
+     */
+    private static void reloadOnConfigurationChange(final Context context) {
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadDimens(context.getResources());
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The sizes are plain ints, there is nothing to release.
+            }
+        });
     }
 
     /**
